The original-orientation detail screen never redraws itself while it is open. It registers for the job-setting update event, but its receiver is empty. If the selected orientation or the start-from support changes in the shared job setting holder while the screen is showing, the highlighted row, the illustration and the row labels and icons stay stale until the screen is reopened. The screen should follow such updates from any sender as soon as they arrive. An update that arrives when the screen has no view, or is detached, must be ignored safely.

Today this fragment draws its state in exactly two situations. One is once at the end of onCreateView, through updateList. The other is when the user taps one of its own rows: the click handler writes the item into mFaxJobSettingDataHolder and calls updateList again. In both cases the data comes from the holder. The header comment says the labels, icons and illustration also depend on whether the holder reports a non-empty start-from list. So the holder is the single source of truth, and the screen shows only a snapshot of it taken at those two moments.

The fragment does declare an interest in job-setting changes. getActions returns FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, and getActionReceiver hands back the entry from mFaxUIEventMap. That entry is an anonymous UIEventReceiver with an empty onReceiveUIEvent. Its comment admits the receiver does nothing and says that the panel fragment does its own redraw on the event. The plumbing is in place, but the screen throws the notification away.

That is the gap. Any other part of the application that changes the holder and announces it with UIEVENT_UPDATE_JOB_SETTING leaves this screen out of date. It might change the selected orientation or the start-from support the row text and illustration depend on. Take a concrete case. The screen opens with READABLE selected, so the first row is highlighted. Something then sets UNREADABLE in the holder and sends the update event. Today nothing happens: the READABLE row stays selected and the illustration keeps showing the readable picture. The screen now shows the opposite of what the job will use.

A second case is the start-from list going from empty to non-empty while UNREADABLE is selected. The header comment says the labels, icons and illustration switch with that state. Today they stay on the empty-list variants until the screen is closed and reopened.

The obvious fix is to make the receiver redraw, and updateList already does exactly the redraw needed. It picks the illustration from the holder and calls notifyDataSetChanged, which rebuilds every row's highlight, label and icon. I do not want to duplicate any of that logic in the receiver. The receiver delegates to a small private method, refreshFromJobSetting, and that method calls updateList.

The reason for the extra method, instead of calling updateList straight from the receiver, is lifecycle. The receiver map is a field initialiser, so it exists from construction. How SmartAppFragment subscribes the actions from getActions still has to be checked, but it is probably tied to the fragment lifecycle rather than the view lifecycle. That means an update can arrive at a moment when mRootView, mRImageView and myAdapter do not exist yet or no longer point at a live view.

The back button itself shows this is realistic. It sends UIEVENT_UPDATE_JOB_SETTING and immediately afterwards asks the UI manager to close the screen. If dispatch is queued rather than synchronous, this fragment may receive its own update after its view is gone. Also, MyAdapter.getView reaches getActivity().getResources() for the row icons. A redraw while the fragment is detached would fail there outright.

So refreshFromJobSetting checks isAdded(), that mRootView and myAdapter are non-null, and that mFaxJobSettingDataHolder has been assigned. If any check fails it logs through Logger.d and returns. Dropping the event loses nothing, because onCreateView ends with updateList and draws whatever the holder holds once a view exists again.

For the null checks to mean anything, the references have to be cleared when the view goes away. Nothing does that today: mRootView, mListView, mRImageView and myAdapter keep pointing at the old view hierarchy after it is destroyed. I override onDestroyView to call super and then null those four fields. I leave mFaxJobSettingDataHolder alone. It is application-level state fetched from the UI manager, not part of the view. It is reassigned in onCreateView anyway.

Once the view may be torn down and rebuilt while the fragment instance lives on, a second problem appears in onCreateView. dataList is a final field that onCreateView appends READABLE and UNREADABLE to, and nothing ever clears it. On a second onCreateView the adapter would get four items. Positions 2 and 3 would match neither of the position checks in getView, so they would show whatever a recycled row last held. A redraw triggered by the new receiver would then land on that broken list. So the list is cleared before the two adds, and the comment says why. The order stays READABLE then UNREADABLE, which is what getView's position-based labels rely on.

I considered a narrower receiver that only moves the highlight, by setting the selected state on the visible rows directly. That would miss the illustration and the start-from dependent labels and icons, which are exactly what the second case needs. notifyDataSetChanged on a two-row list costs nothing worth saving. I also considered reading the new value out of the event's ParamSet. But the back button sends an empty ParamSet, and its comment says receivers read the new value from the holder. Reading the holder keeps this receiver consistent with every sender.

The fragment now also reacts to the update it sends from the back button, so one more redraw happens just before the close request. That is harmless: the data is the same, and if the view is already gone the guard swallows the event. Row clicks still call updateList directly and do not go through the event. The touchable checks and the buzzer stay as they are. The public surface does not change either: newInstance is untouched, so the caller that builds this fragment and puts it into a ParamSet keeps working as before.

Comments need to follow. The header comment gets a sentence saying the screen redraws on job-setting updates while its view exists and ignores them otherwise. The comment on mFaxUIEventMap no longer claims the receiver does nothing. The comment on mFaxJobSettingDataHolder mentions that update events go through a check that the view exists.

A test should pin three behaviours. With the screen open and READABLE selected, changing the holder to UNREADABLE and dispatching UIEVENT_UPDATE_JOB_SETTING should leave the second row selected and the first not. With UNREADABLE selected, making the start-from list non-empty and dispatching the event should switch the second row's title from the plain unreadable label to the fax-specific one. Dispatching the event after the view is destroyed, and before a view is created, must not throw. After destroying and recreating the view, the adapter should report exactly two items.

@@ -4,7 +4,9 @@
  * stores its item there and calls updateList, which swaps the illustration and redraws the rows so
  * the selected one is highlighted. Labels, icons and the illustration change depending on whether
  * the holder reports a non-empty start-from list. The back button sends a job-setting update first
- * and then asks the UI manager to close this fragment.
+ * and then asks the UI manager to close this fragment. While the view exists, a job-setting
+ * update event from any sender redraws the illustration and rows from the holder, so changes made
+ * elsewhere show up at once; events arriving with no view or while detached are ignored.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
@@ -67,19 +69,22 @@
 
 	/**
 	 * Holder that this screen reads and writes. It is assigned in onCreateView, so row clicks and
-	 * updateList depend on the view having been created.
+	 * updateList depend on the view having been created. Update events go through
+	 * refreshFromJobSetting, which checks for that first.
 	 */
 	private FaxJobSettingDataHolder mFaxJobSettingDataHolder;
 
 	/**
-	 * The update event is registered here, but its receiver does nothing. The panel fragment does
-	 * its own redraw on the same event.
+	 * The update event is registered here so that changes made to the holder while this screen
+	 * is open, including changes to the start-from list, are redrawn at once. The panel fragment
+	 * does its own redraw on the same event.
 	 */
 	private Map<FaxUIEventId, UIEventReceiver> mFaxUIEventMap
 		= new EnumMap<FaxUIEventId, UIEventReceiver>(FaxUIEventId.class){{
 			put(FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(UIEvent event) {
+					refreshFromJobSetting();
 				}
 			});
 		}};
@@ -97,7 +102,10 @@
 		mListView = (ListView) mRootView.findViewById(R.id.listview_1row);
 		mRImageView = (ImageView) mRootView.findViewById(R.id.orientation_image);
 
-		// Added in the same order as positions 0 and 1 handled in MyAdapter.getView.
+		// Added in the same order as positions 0 and 1 handled in MyAdapter.getView. The list is
+		// rebuilt rather than appended to, because the view can be destroyed and created again
+		// for the same fragment, and a longer list would leave rows without labels.
+		dataList.clear();
 		dataList.add(OriginalOrientation.READABLE);
 		dataList.add(OriginalOrientation.UNREADABLE);
 
@@ -160,6 +168,20 @@
 
     }
 
+	/**
+	 * Redraws the screen from the holder in response to a job-setting update event. The event
+	 * can arrive before onCreateView, after onDestroyView or while the fragment is detached; then
+	 * there is nothing to redraw and the rows could not reach the activity's resources, so the
+	 * event is ignored. onCreateView draws the current state when a view is created later.
+	 */
+	private void refreshFromJobSetting() {
+		if (!isAdded() || mRootView == null || myAdapter == null || mFaxJobSettingDataHolder == null) {
+			Logger.d(TAG, "Ignore job setting update: view not ready");
+			return;
+		}
+		updateList();
+	}
+
 	@Override
 	protected GenericId[] getActions() {
 		return new GenericId[] {
@@ -171,6 +193,17 @@
 	protected UIEventReceiver getActionReceiver(
 			GenericId action) {
 		return mFaxUIEventMap.get(action);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view references so that an update event arriving after the view is gone is
+		// ignored by refreshFromJobSetting instead of drawing into views no longer shown.
+		mRootView = null;
+		mListView = null;
+		mRImageView = null;
+		myAdapter = null;
 	}
 
 	@Override
